The change-password action is harder to follow than its job warrants. The dialog loop has no condition of its own and leaves through an early return or a break, the check for whether a change is possible threads its answer through a mutable flag, message boxes are built by hand in two places, and a whole nested class exists only to refresh the enabled state. Simplify this so that each path reads directly and nothing is spelled out twice. Users and callers must notice no difference: same dialogs, texts, permission outcomes, exceptions and public methods.

Everything this action does is simple, but the code takes detours to say it. I count four: a `while (true)` loop in the dialog handling, a result variable in `isChangePasswordPossible`, an inverted success path in the background worker, and a named listener class wrapping an anonymous `Runnable`. On top of that, the same two-step construction of a `NotifyDescriptor.Message` followed by `DialogDisplayer.getDefault().notify` appears once for validation warnings and once for the success text. None of this is broken; the cost falls on whoever reads or changes it next.

The loop is the most awkward part. `ret` is declared outside as `Object ret = null`, although the null is never read and the value is never needed after the comparison with `DialogDescriptor.OK_OPTION`. The loop's real condition, that the user pressed OK, sits in a negated `if` with a return, while valid input leaves through a `break` to a call placed below the loop. A reader has to trace both exits to learn that `changePassword` runs only after valid input.

I make the OK comparison the loop condition. Each pass then shows the descriptor once, and any other result simply ends the loop, after which the method has nothing left to do. Inside, an empty error list calls `changePassword` and returns; a non-empty one shows the warning and falls through to the next pass. The same `dialogDescriptor` and `pwdPanel` are still used on every pass, so the panel is not rebuilt between attempts.

Two inputs show that the behaviour holds. Suppose the user presses OK and `isPasswordValid` returns a list with "a" and "b". Today the joined text "a\nb" goes out as a warning and the dialog comes back; with the new loop the same text goes out with the same `WARNING_MESSAGE` type, and the condition shows the dialog again. If the user then closes the dialog, today the negated `if` returns; in the new form the comparison is false and the loop ends. In neither form is `changePassword` called.

For the messages I want one small private static helper that takes the text and the message type and does the construct-and-notify step. It has to be static because one of its two callers sits in an anonymous worker inside the static `changePassword`. Its name should be specific to this class, since a call from within the worker body resolves first against the worker's own inherited methods, and a generic name could probably collide with something there. I leave the dialog descriptor itself out of the helper: its return value matters, whereas the result of a plain message is ignored in both places.

In `isChangePasswordPossible` the flag starts as false and is overwritten only when someone is logged in. Two cases lead straight to false, nobody logged in or Active Directory active, and a single guard expresses both. What remains is the permission question, which can be returned directly. The order of the operands matters: `isLoggedIn` has to come first, so that the realm is still not consulted for a logged-out session.

The values stay the same in every combination. Logged out gives false at the first operand. Logged in with Active Directory active gives false without asking `isPermitted`, as the existing `&&` already ensures. Logged in with another realm gives whatever `isPermitted` answers for the UPDATE permission on the current user. The one shift is that the `ISubject` lookup now happens after the Active Directory check rather than before it, so it is skipped when that realm is active. It is a read from a lookup whose result was unused in that case, so I do not expect anyone to notice.

In the worker, the permission recheck wraps the save in an `if` and puts the refusal in the `else`. I turn it round so the `AuthorizationException` is thrown first and the save follows unindented. The exception still carries `Bundle.CTL_ChangePasswordAction()`, `saveUser` is still reached only when the check passes, and the method still returns null. The recheck itself must stay where it is, in the background, because login state or permissions can change after the dialog closes.

The listener is a class with an empty constructor and a `propertyChange` that ignores its event and queues a `Runnable`. As `PropertyChangeListener` has a single method, a lambda held in the existing field says the same in one statement. The worker already captures the non-final parameter `currentUser`, which needs Java 8 semantics, so lambdas do not raise the language level. `PropertyChangeEvent` then has no remaining purpose as an import, because the lambda parameter's type is inferred.

The field itself has to survive, and that is the trap in this cleanup. Its comment says the listener is registered weakly, so passing a lambda inline at registration would leave nothing holding it, and the menu item could silently stop updating once it is collected. I keep the field and its name and extend the comment so it also says what the listener does, now that no class comment is there to do so. `isChangePasswordPossible` is still evaluated inside the queued task on the event thread, not at the moment the event arrives.

I considered going further and gathering the repeated lookups through `SecurityUtils.getDefault()` behind a helper as well. That would also touch the stored `m_SecManager` and raise the question of whether it is always the same manager, for little gain in readability. I leave it alone, so that this stays a cleanup of control flow and message display. The signatures of `isChangePasswordPossible` and `changePassword` stay public and static as they are, since other code may rely on them.

Tests should pin the outcomes rather than the shape. For the dialog: cancel at once, OK with valid input, and OK with errors followed by cancel, checking that only the second reaches `changePassword`. For the check: the three combinations above, including that `isPermitted` is not asked while Active Directory is active. For the worker: a refused recheck throws and saves nothing. For the listener: a user change still updates the enabled state after a garbage collection while the action is alive.

@@ -28,7 +28,6 @@
 import de.telranix.pasw.ui.ErrorDisplayingWorker;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -49,9 +48,10 @@
 public class ChangePasswordAction extends AbstractAction implements ContextAwareAction {
 
     /**
-     * Kept as a field so the weakly registered listener stays reachable.
+     * Updates the enabled state in the EDT when the user changes. Kept as a field so the weakly
+     * registered listener stays reachable.
      */
-    private PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
+    private PropertyChangeListener m_PropertyChangeListenerImpl = evt -> SwingUtilities.invokeLater(() -> setEnabled(isChangePasswordPossible()));
 
 
     private ISecurityManager m_SecManager = SecurityUtils.getDefault();
@@ -80,29 +80,20 @@
         // notify.
         final DialogDescriptor dialogDescriptor = new DialogDescriptor(pwdPanel, Bundle.ChangePasswordDialogTitle(), true, null);
 
-        Object ret = null;
         // The same descriptor and panel are shown on each pass, until either OK with valid input
-        // or a cancel.
-        while (true) {
-            ret = DialogDisplayer.getDefault().notify(dialogDescriptor);
-            // Any result other than OK, including closing the dialog, returns without changing
-            // anything.
-            if (!DialogDescriptor.OK_OPTION.equals(ret)) {
-                return;//User decided to cancel
-            }
-
+        // or a cancel. Any result other than OK, including closing the dialog, ends the loop
+        // without changing anything.
+        while (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dialogDescriptor))) {
             // An empty list means valid. Otherwise the messages are joined one per line, for
             // example "a\nb", shown as a warning, and the dialog reappears.
             List<String> errorList = pwdPanel.isPasswordValid();
             if (errorList.isEmpty()) {
-                break;//the password is valid
+                changePassword(currentUser, pwdPanel.getNewPassword());
+                return;
             }
 
-            NotifyDescriptor.Message errInfo = new NotifyDescriptor.Message(Joiner.on("\n").join(errorList), NotifyDescriptor.WARNING_MESSAGE);
-            DialogDisplayer.getDefault().notify(errInfo);
+            showPasswordMessage(Joiner.on("\n").join(errorList), NotifyDescriptor.WARNING_MESSAGE);
         }
-
-        changePassword(currentUser, pwdPanel.getNewPassword());
     }
 
     /**
@@ -131,15 +122,13 @@
      * @return true or false
      */
     public static boolean isChangePasswordPossible() {
-        boolean ret = false;
-        if (SecurityUtils.isLoggedIn()) {
-            final ISubject subject = SecurityUtils.getDefault().getLookup().lookup(ISubject.class);
-            // If Active Directory is active, the permission check is skipped and the result is
-            // false.
-            ret = !isActiveDirectoryActive()
-                    && subject.isPermitted(UserPasswordSecurityPermission.UPDATE.of(SecurityUtils.getCurrentUser()));
+        // Without a login, or if Active Directory is active, the permission check is skipped.
+        if (!SecurityUtils.isLoggedIn() || isActiveDirectoryActive()) {
+            return false;
         }
-        return ret;
+
+        final ISubject subject = SecurityUtils.getDefault().getLookup().lookup(ISubject.class);
+        return subject.isPermitted(UserPasswordSecurityPermission.UPDATE.of(SecurityUtils.getCurrentUser()));
     }
 
     /**
@@ -164,47 +153,30 @@
                 // Checked again in the background because login state or permissions may have
                 // changed since the dialog closed. If not permitted, nothing is saved and an
                 // AuthorizationException with the action's title is thrown.
-                if (isChangePasswordPossible()) {
-                    final IWritableSecurityRealm writSecRealm = SecurityUtils.getWriteableRealm();
-                    writSecRealm.saveUser(currentUser);
-                    return null;
-                }
-                else {
+                if (!isChangePasswordPossible()) {
                     throw new AuthorizationException(Bundle.CTL_ChangePasswordAction());
                 }
+
+                final IWritableSecurityRealm writSecRealm = SecurityUtils.getWriteableRealm();
+                writSecRealm.saveUser(currentUser);
+                return null;
             }
 
             // Shows the localized success text as an information message.
             protected void onSuccess() {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message(Bundle.ChangeSuccesfull(), NotifyDescriptor.INFORMATION_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                showPasswordMessage(Bundle.ChangeSuccesfull(), NotifyDescriptor.INFORMATION_MESSAGE);
             }
 
         }.execute();
     }
 
     /**
-     * Updates the enabled state when the user changes.
+     * Shows a message dialog to the user.
+     *
+     * @param text the text to show
+     * @param messageType one of the message types of {@link NotifyDescriptor}
      */
-    private class PropertyChangeListenerImpl implements PropertyChangeListener {
-
-        public PropertyChangeListenerImpl() {
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-
-            //Run in EDT.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    setEnabled(isChangePasswordPossible());
-                }
-            });
-        }
+    private static void showPasswordMessage(String text, int messageType) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, messageType));
     }
 }
